The publishing footer never tracks which panel is open. Tapping the emoji or voice icon while its panel is showing leaves the panel there. If the user taps emoji with the keyboard up and then camera, the emoji panel still appears moments later. An open panel is also forgotten when the screen is recreated.

A second tap should close the panel, and closing the voice panel should not ask the listener for permission. Only the latest request should take effect. Open panels should survive recreation. The screen also needs a way to close the panels and learn whether any were open, so Back can use it.

The footer has two panels, emoji and voice, and every change to them ends in updatePanelVisibility. That function applies a ConstraintSet and sets isSelected on the two icons, but it does not record the result anywhere that the rest of the class reads. The icon handlers therefore cannot ask whether a panel is open. Two of the three problems in the task, the repeated tap and the panel forgotten on recreation, come from this missing state.

The simplest case is a repeated tap. Suppose keyboardShown is false and the emoji panel is already open. Today a tap on icon_emoji calls switchPanel(true, false), which goes straight to updatePanelVisibility(true, false, true) and shows the panel that is already showing. The user has no way to close it from the icon that opened it. With the new lines, isPanelInFront(emojiPanelOpen) is true, closePanels runs, and the call becomes updatePanelVisibility(false, false, true).

The second case is about timing. With keyboardShown true, a tap on icon_emoji hides the keyboard and posts an anonymous lambda with a 200 ms delay. If the user taps icon_camera 100 ms later, the present code applies (false, false) and opens the camera, but nothing removes the lambda. At 200 ms it still runs with (true, false), so the emoji panel opens after the user has moved on. In the new code the camera branch calls closePanels, which removes the posted request, and the panels stay closed.

To make a posted request removable I need to keep a reference to it, so switchPanel now builds a Runnable and stores it in pendingPanel. The Runnable clears that field when it runs. switchPanel also begins by cancelling whatever is pending, so two quick requests no longer both take effect and the later one decides the outcome. The 200 ms delay stays as it is, because it only gives the keyboard time to leave.

For the open state I considered reading the visibility of emoji_layout and voice_layout when a tap arrives. The drawback is the Fade in the transition: while it runs, a closing panel can still report itself as visible, so a quick tap during the animation could be misread. I therefore keep two booleans, emojiPanelOpen and voicePanelOpen, and set them right after applyTo. I use two booleans rather than a single enum because updatePanelVisibility accepts isEmoji and isVoice independently, and an enum would have to rule out a combination that the signature allows.

An open panel is not always the one the user is looking at. If the keyboard has come up while the emoji panel is still marked open, a tap on the emoji icon most likely means "show me the emojis". isPanelInFront therefore requires keyboardShown to be false as well, and otherwise the tap follows the existing path that hides the keyboard first. It also requires that no request is pending. Without that, a user who taps emoji and then voice, with the voice panel open behind the departing keyboard, would see the voice panel close instead of staying.

The voice icon has an extra gate. The panel opens only when footerListener?.canRecordVoice() == false, and I keep that comparison exactly as it stands, including its null behaviour. What changes is the order: when the voice panel is in front, the tap closes it before the listener is consulted. Permission to record has no bearing on closing, and a listener that returns true would otherwise leave the panel stuck open. The access point report still follows in every case, so a closing tap is counted just as a repeated tap is today.

Album, camera and video all call updatePanelVisibility(false, false, true) before handing off to the listener. I replace those calls with closePanels so that the pending request is dropped in all three places. closePanels is public and returns a Boolean, because the screen is the natural owner of Back and needs to know whether the press has been used. A request still waiting for the keyboard counts as something to close, since the user has already asked for that panel.

closePanels does nothing and returns false while isVoiceIdle is false. onClick already discards clicks in that state, so the icons behave the same, but a Back handler calls from outside onClick and could otherwise hide the recorder in the middle of a recording. The screen still has to decide for itself what Back means during a recording.

I deliberately do not cancel the pending request inside updatePanelVisibility. That function is public, and a screen probably calls it from its own keyboard handling, possibly at the moment the keyboard disappears. If such a call cancelled the request, tapping emoji with the keyboard up might never open the panel. Limiting cancellation to switchPanel, closePanels and detaching leaves a direct outside call with the effect it has now. How the screen uses it still has to be checked before anyone widens the rule.

Detaching needs its own cancellation. onDetachedFromWindow already clears the listener, but a request posted shortly before would still run and start a transition on a view that has left the window. Calling cancelPendingPanel there closes that gap. The two booleans are kept, since detaching does not change which panels the layout has open.

For recreation I use the platform's view state mechanism rather than asking the screen to carry the flags. onSaveInstanceState wraps the superclass state in a SavedState with both booleans, and onRestoreInstanceState applies them with showAnim false, because a restored screen should simply appear as it was. The platform saves view state by id, so the footer needs an id in the layout that contains it, and the class comment now says so. SavedState is internal rather than private because the framework looks up CREATOR by reflection. Restoring a voice panel does not consult canRecordVoice again; it was consulted when an icon tap opened the panel, and the listener may not be set yet at that point.

FooterListener gains no method. The publishing activity implements that interface, and nothing here requires it to learn about panel changes. The comment on the interface does need adjusting, because canRecordVoice is no longer asked on every voice click. The comment on keyboardShown needs the same care, since the icon handlers now read that flag too and a stale value would turn an opening tap into a closing one.

Tests should pin down the tap sequences. With the keyboard down, two emoji taps should end with both panels gone and the icon unselected, and two voice taps with a listener returning false should call canRecordVoice once. With keyboardShown true, an emoji tap followed by a camera tap should leave the panels closed after the main looper has moved past 200 ms. closePanels should return true for an open or pending panel, and false when there is nothing to close or the recorder is busy. Finally, a saved state written to a Parcel and restored into a fresh footer should bring back the same panel and the matching icon selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of a moment-publishing screen: a row of icons plus an emoji pager panel
  * and a voice-recording panel that can be swapped in and out. Icon clicks go through onClick,
- * which toggles the panels through updatePanelVisibility, either directly or via switchPanel. It
+ * which toggles the panels through updatePanelVisibility, by way of switchPanel or closePanels.
+ * Which panels are open is remembered, and saved and restored with the view state. The class
  * forwards media picks, finished recordings and emoji input to a single FooterListener. Every call
  * into that listener is a safe call, so events that arrive before setFooterListenerListener or
  * after the view detaches are dropped. While the voice layout reports a busy state, all icon
@@ -10,6 +11,8 @@
 package com.dalvebex.android.moment.publish.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 
 /**
  * The AttributeSet parameter is non-null, so only the two- and three-argument constructors exist,
- * which are the forms used by layout inflation.
+ * which are the forms used by layout inflation. The view needs an id in the surrounding layout:
+ * the platform saves view state by id, so without one the open panels are not restored.
  */
 class MomentPublishFooter @JvmOverloads constructor(
     context: Context,
@@ -42,11 +46,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * switchPanel reads this to decide whether to wait for the keyboard; nothing in this class
-     * updates it, so the caller must keep it in step with the soft keyboard.
+     * switchPanel reads this to decide whether to wait for the keyboard, and the emoji and voice
+     * icons read it to decide whether a click closes their panel. Nothing in this class updates
+     * it, so the caller must keep it in step with the soft keyboard.
      */
     var keyboardShown = false
     private var footerListener: FooterListener? = null
+
+    /**
+     * The panels last applied by updatePanelVisibility. The visibility of the panel views is no
+     * substitute, because a running Fade can keep a closing panel visible until it ends.
+     */
+    private var emojiPanelOpen = false
+    private var voicePanelOpen = false
+
+    /**
+     * The request that switchPanel has posted and that has not run yet, or null if there is none.
+     */
+    private var pendingPanel: Runnable? = null
 
     /**
      * Lazy, so the pager and indicator views are looked up only after init has inflated the
@@ -68,13 +85,20 @@
     }
 
     fun switchPanel(showEmoji: Boolean, showVoice: Boolean) {
+        // Only the latest request counts, so one that still waits for the keyboard is dropped.
+        cancelPendingPanel()
         // When the keyboard is up, the panel update is posted 200 ms after the hide request
         // instead of running immediately.
         if (keyboardShown) {
             // hide keyboard first
             hideKeyboard()
             // delay showing panel
-            postDelayed({ updatePanelVisibility(showEmoji, showVoice, true) }, 200)
+            val request = Runnable {
+                pendingPanel = null
+                updatePanelVisibility(showEmoji, showVoice, true)
+            }
+            pendingPanel = request
+            postDelayed(request, 200)
         } else {
             updatePanelVisibility(showEmoji, showVoice, true)
         }
@@ -89,23 +113,30 @@
         if (!isVoiceIdle()) return
         when (v.id) {
             R.id.icon_emoji -> {
-                switchPanel(true, false)
+                if (isPanelInFront(emojiPanelOpen)) {
+                    closePanels()
+                } else {
+                    switchPanel(true, false)
+                }
             }
             R.id.icon_album -> {
-                // Album and camera close both panels without the keyboard delay, then hand off to
-                // the listener.
-                updatePanelVisibility(false, false, true)
+                // Album, camera and video close both panels without the keyboard delay, which also
+                // drops a panel still waiting for the keyboard, then hand off to the listener.
+                closePanels()
                 openAlbum()
             }
             R.id.icon_camera -> {
-                updatePanelVisibility(false, false, true)
+                closePanels()
                 openCamera()
             }
             R.id.icon_voice -> {
-                // The panel opens only when a listener is set and returns false; with no listener
-                // the comparison is null == false, which is false, so nothing opens, but the click
-                // is still reported.
-                if (footerListener?.canRecordVoice() == false) {
+                // Closing the panel does not need the listener's consent. Otherwise the panel opens
+                // only when a listener is set and returns false; with no listener the comparison is
+                // null == false, which is false, so nothing opens. The click is reported in every
+                // case.
+                if (isPanelInFront(voicePanelOpen)) {
+                    closePanels()
+                } else if (footerListener?.canRecordVoice() == false) {
                     switchPanel(false, true)
                 }
                 AccessPointReporter.create()
@@ -115,7 +146,7 @@
                     .report()
             }
             R.id.icon_video -> {//上报流量点
-                updatePanelVisibility(false, false, true)
+                closePanels()
                 openVideo()
                 AccessPointReporter.create()
                     .setResourceKey("interestingdate")
@@ -133,6 +164,25 @@
         // After detaching, all listener callbacks become no-ops; the listener must be set again if
         // the view is reattached.
         footerListener = null
+        // A posted request would otherwise start a transition on a view that has left the window.
+        cancelPendingPanel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.emojiPanelOpen = emojiPanelOpen
+        savedState.voicePanelOpen = voicePanelOpen
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // No animation: the restored screen should appear as it was left.
+        updatePanelVisibility(state.emojiPanelOpen, state.voicePanelOpen, false)
     }
 
     fun bindClickListeners() {
@@ -178,6 +228,33 @@
                 findViewById<MomentVoiceSendLayout>(R.id.voice_layout).currentState != 3
     }
 
+    /**
+     * Closes both panels and drops a panel that still waits for the keyboard. The result tells
+     * whether there was anything to close, so the screen can spend a back press on the panels
+     * before it finishes. While the voice layout is busy nothing changes and the result is false.
+     */
+    fun closePanels(): Boolean {
+        if (!isVoiceIdle()) return false
+        val hadPanel = emojiPanelOpen || voicePanelOpen || pendingPanel != null
+        cancelPendingPanel()
+        updatePanelVisibility(false, false, true)
+        return hadPanel
+    }
+
+    /**
+     * Decides whether a click on a panel's icon closes that panel. An open panel does not count
+     * as in front while the keyboard is up or while another request is about to replace it; the
+     * click then asks for the panel again.
+     */
+    private fun isPanelInFront(panelOpen: Boolean): Boolean {
+        return panelOpen && !keyboardShown && pendingPanel == null
+    }
+
+    private fun cancelPendingPanel() {
+        pendingPanel?.let { removeCallbacks(it) }
+        pendingPanel = null
+    }
+
     fun hideKeyboard() {
         // Any view attached to this window supplies a valid window token, and the icon group is
         // used for that.
@@ -218,6 +295,11 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
         constraintSet2.applyTo(this)
+
+        // A pending request is left alone here, because the caller may be reacting to the keyboard
+        // that the request is waiting for.
+        emojiPanelOpen = isEmoji
+        voicePanelOpen = isVoice
 
         findViewById<ImageView>(R.id.icon_emoji).isSelected = isEmoji
         findViewById<ImageView>(R.id.icon_voice).isSelected = isVoice
@@ -243,9 +325,46 @@
             mPagerAdapter.setEmojis(emojis)
         }
     }
-    /**
-     * canRecordVoice is consulted only on a voice icon click; the other methods receive forwarded
-     * clicks, finished recordings and emoji input.
+
+    /**
+     * Carries the open panels across a recreation of the screen. It is not private because the
+     * platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var emojiPanelOpen = false
+        var voicePanelOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The read order must match writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            emojiPanelOpen = source.readInt() == 1
+            voicePanelOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (emojiPanelOpen) 1 else 0)
+            out.writeInt(if (voicePanelOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * canRecordVoice is consulted only on a voice icon click that does not close the voice panel;
+     * the other methods receive forwarded clicks, finished recordings and emoji input.
      */
     interface FooterListener {
         fun onEmojiSelected(emojiName: String)
